The tests here that check validation errors do not share one way of working. The list and union case repeats the whole parse-and-validate setup because the common path only serves the orders schema. The invalid order case checks its errors piecemeal, so a wrong code or path fails without showing the rest. Validation should be set up once for any schema, and the whole outcome compared at once, with no check weakened.

The validate method takes only the XML text and always hands the shared schema field to Validator.create. That is enough for the orders instances, but listAndUnionTypes compiles its own schema into types and has no way to pass it in. So it builds the Document with the same four trailing arguments, calls Validator.create with the same cast null, and sets Validator.ALL_ERRORS itself. If one copy changes, say by losing the uncapped setting, the two tests quietly stop validating under the same conditions.

The fixed schema is the cause, so I make the schema an argument. A two-argument validate holds the setup, and the one-argument form stays as a short call that passes the orders schema. I could drop the short form and name the schema at every call, but the orders tests would gain nothing from that. Assigning types to the static field before validating would be worse, since that field is shared and a later test could then run against the wrong schema. I call the parameter target so that it does not shadow the field. The note about the (String) cast stays beside the only remaining Validator.create call.

The second awkwardness is in invalidDocumentReportsEachError. It asserts the count first, with the full array as the message, then the three entries one at a time. The list and union test already compares Arrays.toString of the codes with one expected string, which fixes count, order, codes and paths together. I use that form for the invalid order too. JUnit may shorten long strings when it reports a mismatch, so I also pass the found text as the assertion message, and every code still appears in full.

Take the line with no id, no sku and a qty of 100. The expected entries are NV-009 /order/line, NV-007 /order/line/@id and DT-010 /order/line/qty, and both forms accept exactly those in that order. Suppose the second entry came back as NV-007 /order/line. Today the count of 3 passes, and the failure shows only that entry against its expected value. With the single comparison the same result still fails, and the message lists all three. If the qty error were missing, the count check fails today and the string comparison fails afterwards, each printing the two codes that remain.

For the urn:types instance nothing about the outcome should move: the u values 15 and none pass, while 5 and x each give DT-Union002 /v/u. The instance text and the expected string stay as they are, and types still reaches Validator.create, now through the shared setup. These tests pin the behaviour themselves, so no extra case is needed. The comments on why each order fault appears have to survive the merge, because the single expected string does not explain itself.

@@ -43,11 +43,18 @@
         XSDCompilerTest.disconnect();
     }
 
+    /**
+     * Validates against the shared orders schema.
+     */
     private static IData validate(String xml) throws Exception {
+        return validate(xml, schema);
+    }
+
+    private static IData validate(String xml, NSSchema target) throws Exception {
         Document doc = new Document(xml, null, null, true, true);
         // The (String) cast on null selects the create overload that takes a String third
         // argument.
-        Validator v = Validator.create(doc.getFirstElement(), schema, (String) null);
+        Validator v = Validator.create(doc.getFirstElement(), target, (String) null);
         // ALL_ERRORS removes the cap, so every fault is reported. The tests depend on exact
         // counts.
         v.setMaximumErrors(Validator.ALL_ERRORS);
@@ -88,16 +95,12 @@
         // This line has three faults: no id attribute, no sku element, and a qty of 100, above the
         // maximum of 99.
         IData result = validate("<order xmlns='urn:orders'><line><qty>100</qty></line></order>");
-        String[] codes = codes(result);
-        // If the count is wrong, the assertion message prints every code found.
-        assertEquals(java.util.Arrays.toString(codes), 3, codes.length);
-        // the content model wants sku first
-        assertEquals("NV-009 /order/line", codes[0]);
-        // The missing required id attribute is reported on its own @id path, after the content
-        // model fault.
-        assertEquals("NV-007 /order/line/@id", codes[1]);
-        // qty is checked against its simple type: maxInclusive 99
-        assertEquals("DT-010 /order/line/qty", codes[2]);
+        String found = java.util.Arrays.toString(codes(result));
+        // The content model wants sku first, so its fault leads. The missing required id attribute
+        // is reported next, on its own @id path. qty is then checked against its simple type:
+        // maxInclusive 99. On any mismatch the assertion message prints every code found.
+        assertEquals(found,
+            "[NV-009 /order/line, NV-007 /order/line/@id, DT-010 /order/line/qty]", found);
     }
 
     /**
@@ -129,11 +132,9 @@
         // The values are checked in turn. "1 2 3" fits ints and "1 2" fits digits. "15" fits teen
         // and "none" fits the enumeration. "5" parses as int but is below 10, and "x" fits neither
         // member.
-        Document doc = new Document("<v xmlns='urn:types'><i>1 2 3</i><d>1 2</d>"
-            + "<u>15</u><u>none</u><u>5</u><u>x</u></v>", null, null, true, true);
-        Validator v = Validator.create(doc.getFirstElement(), types, (String) null);
-        v.setMaximumErrors(Validator.ALL_ERRORS);
-        String[] codes = codes(v.validate());
+        IData result = validate("<v xmlns='urn:types'><i>1 2 3</i><d>1 2</d>"
+            + "<u>15</u><u>none</u><u>5</u><u>x</u></v>", types);
+        String[] codes = codes(result);
         // Only the two bad u values fail, each with DT-Union002 on /v/u. The list elements produce
         // no errors.
         assertEquals("[DT-Union002 /v/u, DT-Union002 /v/u]", java.util.Arrays.toString(codes));
